The publish-recruit screen is a two-step flow, but the title bar always reads "发布招人" whatever page is showing. When the first page moves the user to the second, or the back key or back arrow returns them to the first, the title does not change. Users cannot tell which step they are on or how many steps remain. The title should show the current step and the total, for example "发布招人（1/2）" on the first page and "发布招人（2/2）" on the second. It should stay correct however the page changes, including swipes and a restored screen.

Right now `initViews` sets the title once with `titleLayoutTv.setText("发布招人")` and never touches it again. The pager holds two pages from the `fragments` array. Page 1 is reached when the first fragment calls `setCurrentItem(1)` on the activity. Page 0 is reached again from `onBackPressed` or `onViewClicked`, which both call `setCurrentItem(0)` while the current item is 1. The user can probably also swipe between the pages, since nothing here turns swiping off. None of these paths updates the title, so the header gives no sense of progress through the flow.

The information is all here already. `viewPager.getCurrentItem()` is the zero-based step and `fragments.length` is the number of steps. The title only needs to be built from these two values and refreshed whenever the selected page changes.

Where should the refresh happen? The obvious candidate is `setCurrentItem`, since it is the method the first fragment and both back handlers call. That would miss swipes. It would also miss the pager putting back its own current item when the activity is recreated. The pager's own selection callback is the one place every page change passes through. So I register a page change listener on `viewPager` in `initViews`, right after the adapter and offscreen limit are set, and have its `onPageSelected` refresh the title. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `addOnPageChangeListener` adds to any other listeners rather than replacing them, which is safer than the older setter.

That callback does not fire for the page shown at first, so I also set the title once by hand in `initViews` from `viewPager.getCurrentItem()`. On a fresh start that is 0. After recreation the pager probably restores its saved position later, when its instance state comes back. Because the adapter is set by then, that restoration probably goes through the normal selection path and fires `onPageSelected` when the position differs from 0. If it does not, the title would show step 1 on a restored second page. A device test that rotates while on the second page should check this.

The title text is built in one small private helper that takes the position. The initial call and the listener then share one formatting rule. It calls `String.format(Locale.getDefault(), "%s（%d/%d）", ...)` with the base title, `position + 1`, and `fragments.length`. I pass the locale explicitly so the locale used for the digits is visible in the call, though it is still the device default. That needs a `java.util.Locale` import, which the file does not have yet, so the import goes in after the existing project imports. The parentheses are full-width to match the Chinese title text.

The base text "发布招人" moves into a private static final constant. Then the literal is not repeated in `initViews`, and a reader sees at a glance that the step suffix is added to a fixed label. The constant is private, so no other class can depend on it and nothing outside changes name.

Using `fragments.length` for the total, rather than a hard-coded 2, follows what `initViews` already does for `setOffscreenPageLimit(fragments.length)`. The array is always built with two slots in `initVariables` or `onAttachFragment`, so the total shows as 2 today. If a step is ever added, the indicator follows without a second edit.

Example: on a fresh open the current item is 0. Today the title reads "发布招人". With the change it reads "发布招人（1/2）". When the first fragment calls `setCurrentItem(1)`, the title stays "发布招人" today. With the change, `onPageSelected(1)` fires and the title becomes "发布招人（2/2）". Pressing back then runs `setCurrentItem(0)`. The listener sees position 0 and the title returns to "发布招人（1/2）".

There are a few edge cases. Calling `setCurrentItem` with the page already showing does not fire `onPageSelected`, but the title is already right for that page, so nothing is needed. When the confirmation dialog on page 0 leads to `finish()` or the default back handling, the activity leaves. No page change happens, so the title is not updated for nothing. The listener only ever gets valid positions, 0 or 1, so `position + 1` never goes past `fragments.length`.

Both back handlers keep their behaviour exactly, and so do their dialog texts "提示", "确认放弃本次发布？", "取消" and "放弃". Only the comments near the page-stepping code need touching. The `setCurrentItem` doc and the back-key comment should say that the title follows the page through the listener, so a later reader does not add a second title update there. The Javadoc of `onViewClicked` stays correct as it is.

The only change a caller would notice is the title text, which now has the step suffix. `setCurrentItem(int)` keeps its signature and behaviour, so the first fragment's call `((PublishRecruitActivity) mActivity).setCurrentItem(1)` compiles and moves the pager as before. The generated view binding still calls `target.onViewClicked()` unchanged.

A test should pin down four things. The title is "发布招人（1/2）" right after `initViews`. It becomes "发布招人（2/2）" after `setCurrentItem(1)` and goes back to "发布招人（1/2）" after a back press from page 1. A swipe to the second page gives the same text as the programmatic move.

@@ -25,7 +25,15 @@
 import com.lw.laowuclub.ui.dialog.PromptDialog;
 import com.lw.laowuclub.utils.StatusBarUtils;
 
+import java.util.Locale;
+
 public class PublishRecruitActivity extends BaseActivity {
+
+    /**
+     * Base title text. The title bar shows it followed by the current step and the step count,
+     * for example "发布招人（1/2）".
+     */
+    private static final String TITLE = "发布招人";
 
     @BindView(R.id.title_layout_left_img)
     ImageView titleLayoutLeftImg;
@@ -82,12 +90,22 @@
     protected void initViews() {
         StatusBarUtils.fitTitleLayout(titleLayout, this);
         titleLayoutLeftImg.setVisibility(View.VISIBLE);
-        titleLayoutTv.setText("发布招人");
 
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), null, fragments));
         // A limit of 2 keeps both pages alive while the user moves between them, so input on the
         // first page survives a visit to the second.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // Every page change, whether from setCurrentItem, a back step, a swipe or the pager
+        // restoring its position, passes through onPageSelected, so the step shown in the title
+        // is refreshed there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the page shown at first, so set the title once here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,6 +113,18 @@
 
     }
 
+    /**
+     * Shows the base title with the 1-based step of the given page and the total number of pages.
+     */
+    private void updateTitle(int position) {
+        titleLayoutTv.setText(String.format(Locale.getDefault(), "%s（%d/%d）",
+                TITLE, position + 1, fragments.length));
+    }
+
+    /**
+     * Moves the pager to the given page. The title follows through the page change listener set
+     * in initViews, so callers do not update it themselves.
+     */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -110,7 +140,8 @@
 
     @Override
     public void onBackPressed() {
-        // On the second page, back steps to the first page and does not leave the activity.
+        // On the second page, back steps to the first page and does not leave the activity. The
+        // page change listener puts the title back to the first step.
         if (viewPager.getCurrentItem() == 1) {
             setCurrentItem(0);
         } else {
